The test for bad input only covers a page without its width and a document with an unknown stage or type. Nothing checks that a template is rejected when its stage or type is unknown, or when a key such as its files or fields is missing. Templates should be held to this too, and a failing check should say which key was wrongly accepted.

At present missingKeysAndUnknownValuesFail makes two kinds of check. It removes "width" from an encoded page and expects a SerializationException, and it sets "stage" and then "type" to "unknown" in the document JSON and expects the same. Both bad-value cases decode as Document, and Template never appears in the test. If someone gave a Template property a default, or loosened how its stage is read, this test would still pass. A template with no "files" key could then decode quietly as if it had none.

The template JSON is already there as templateText, so the inputs are cheap to build. I could copy the loop and swap Document for Template, but that would give three near-identical assertions with no hint of which key slipped through. I prefer one private helper, assertStrict, which takes the whole object, the keys to remove and the keys to set to "unknown". It has to be inline with a reified type parameter, because decodeFromJsonElement is called with the type as an explicit argument. The page and document checks go through the helper as well, so all three types are judged by the same rule and keep the cases they have now.

The helper first decodes the object unchanged. Without that step, an object that is already invalid would satisfy every assertFailsWith for the wrong reason. Each assertion also carries a message such as "missing files" or "unknown stage", because a bare failure inside a loop does not say which key was being tried. A misspelled key cannot pass unnoticed when it is removed: taking an absent key away leaves the object valid, so decoding succeeds and the assertion fails.

Take templateText with "stage" changed from "published" to "unknown". Today no line of this test decodes it, so a Template that accepted it would go unnoticed; under the new lines it must throw SerializationException. Take templateText without "files", whose value there is an empty list. Today that is not tried here either, and afterwards it must throw instead of falling back to an empty list. A page without "width" is expected to fail before and after, so that check loses nothing.

For missing keys I choose "type", "stage", "deleted", "files" and "fields". All five stand in templateText, and "deleted" and "files" hold false and an empty list, the values a careless default would most likely supply. Template probably declares none of the five with a default, but that still has to be checked against the class when the test first runs. I leave "identifier" and "name" out, since whether they are required is a separate decision that this test should not settle by accident. The template cases get a test of their own, so a failure there is not hidden behind an earlier one for pages or documents.

@@ -32,6 +32,23 @@
     private val templateText = """{"_id": "t1", "type": "template", "stage": "published", "createdOn": 1,
         "deleted": false, "files": [], "identifier": "template_1", "name": "Order",
         "fields": [{"_id": "f1", "type": "text", "identifier": "field_1", "title": "Name"}]}"""
+
+    /**
+     * Expects decoding to fail when any one key of [missing] is removed from [whole], and when the
+     * value of any one key of [unknown] is replaced by a word that no model knows.
+     */
+    private inline fun <reified T> assertStrict(whole: JsonObject, missing: List<String>, unknown: List<String>) {
+        // The unchanged object must decode, or the failures below would prove nothing.
+        json.decodeFromJsonElement<T>(whole)
+        for (key in missing) {
+            val changed = JsonObject(whole - key)
+            assertFailsWith<SerializationException>("missing $key") { json.decodeFromJsonElement<T>(changed) }
+        }
+        for (key in unknown) {
+            val changed = JsonObject(whole + (key to JsonPrimitive("unknown")))
+            assertFailsWith<SerializationException>("unknown $key") { json.decodeFromJsonElement<T>(changed) }
+        }
+    }
 
     @Test
     fun documentDecodesAndEncodesBackUnderTheSameKeys() {
@@ -70,11 +87,17 @@
     fun missingKeysAndUnknownValuesFail() {
         val page = json.encodeToJsonElement(document.files[0].pages[0]).jsonObject
         // Removing "width" from an otherwise valid page must fail, so width has no default.
-        assertFailsWith<SerializationException> { json.decodeFromJsonElement<Page>(JsonObject(page - "width")) }
+        assertStrict<Page>(page, missing = listOf("width"), unknown = emptyList())
         val whole = Json.parseToJsonElement(text).jsonObject
-        for (key in listOf("stage", "type")) {
-            val changed = JsonObject(whole + (key to JsonPrimitive("unknown")))
-            assertFailsWith<SerializationException> { json.decodeFromJsonElement<Document>(changed) }
-        }
+        assertStrict<Document>(whole, missing = emptyList(), unknown = listOf("stage", "type"))
+    }
+
+    @Test
+    fun templateMissingKeysAndUnknownValuesFail() {
+        val whole = Json.parseToJsonElement(templateText).jsonObject
+        // "deleted" and "files" hold false and an empty list here, yet leaving them out must fail.
+        assertStrict<Template>(whole,
+            missing = listOf("type", "stage", "deleted", "files", "fields"),
+            unknown = listOf("stage", "type"))
     }
 }
